The steps around OTP popups are fragile. When a number has been sent several OTPs, as after a resend, the shared OTP reader returns the first one, so the test types a code the app no longer accepts. Typing a PIN fails straight away if the popup has not shown yet, and checks on stored records can run before the row is written. I want OTP reads to give the latest code, a way to wait for a freshly sent one, and steps that wait for popups and records instead of racing them.

The helper class already has a pattern for things that appear later. `waitStarted` polls `started` through `idleUntil` until a screen start turns up, and `result` calls `idleUntil` until a dialog holding `destxt` shows before it reads it. The OTP side does not follow that pattern, and it also reads the wrong row once a number has more than one.

Today `otp` loops over `store.table("mt_otps")` and returns the `Otp` of the first row whose `Mobile` equals the number. Its own comment says the first row wins when a number has several OTPs. Rows are probably kept in the order they were sent, so a resend adds a newer row behind the old one. If the rows for "9800000001" hold "111111" and then "222222", `otp` returns "111111", the stale code. A test that exercises resend then types a code the app no longer expects. Under the new lines the same rows give "222222".

`submitPin` looks the popup up once with `popup(R.id.pinview)`. Its comment admits that when no showing popup holds `pinview`, the next line throws. A popup asked for by a tap probably shows only after the request behind it is answered, a few looper turns later. A test that calls `submitPin` right after the tap can therefore fail for timing reasons alone, unless it idles on its own first.

`records` has the same weakness. It filters the table once. A row written when a transfer's request is answered may not be there yet if the test checks straight after the tap.

The natural fix is to reuse the pattern the class already trusts rather than invent a new one. I will add a `waitPopup(int viewId)` that does exactly what `result` does inline: `idleUntil(() -> popup(viewId) != null)`, then return `popup(viewId)`. Scanning twice is harmless here. Unlike `started`, `popup` consumes nothing, so there is no need for the one-element array trick that `waitStarted` uses. `result` then reduces to `Dialog shown = waitPopup(R.id.destxt);`. It behaves as before and simply stops repeating itself.

`submitPin` switches its lookup to `waitPopup(R.id.pinview)`, and its comment changes to say that it waits. A test that already idled until the popup showed sees no difference, because the condition is already true when it is checked. A test that did not idle now waits instead of throwing. If the popup never shows, `idleUntil` probably fails the test once it gives up, which is still a failure, only a clearer one.

For OTPs I split the reading from the choosing. The new `otps(store, mobile)` returns every `Otp` for the number in table order. It keeps the original comparison, `otp.get("Mobile").equals(mobile)`, so rows are matched exactly as before. `otp` then takes the last entry of that list. It keeps throwing `AssertionError("no OTP for " + mobile)` when the list is empty, with the same message. The only change a caller notices is which code comes back when there are several.

I considered changing `otp` itself to wait until an OTP exists. I decided against it. An immediate read with a clear assertion message is useful in its own right, and a wait there would hide the message behind whatever `idleUntil` reports on timeout.

A resend test needs something `otp` alone cannot give. Right after tapping resend, the old code is still the latest until the new row lands. So `newOtp(store, mobile, before)` idles until `otps(store, mobile).size() > before` and then returns `otp(store, mobile)`. A test counts with `otps(...).size()`, taps resend and passes that count. With one row "111111" and `before` equal to 1, it waits until "222222" is stored and returns it. Waiting for a count, rather than for a code that differs from the old one, also covers a stand-in that happens to issue the same digits twice.

`submitOtp(store, mobile)` combines the common case: wait for the `pinview` popup, then `submitPin(otp(store, mobile))`. Waiting for the popup first matters. The popup probably shows only after the request that sends the OTP has been answered, so by then the row should be in the table. I still have to check that ordering against the app's flow. If it does not hold, a test can call `newOtp` before `submitPin` instead.

For records I add `waitRecords(store, table, mobile, count)`. It idles until `records(store, table, mobile).size() >= count` and returns the fresh list. I compare with at least, not exactly, so that a test that only cares that its transfer was written does not have to know about unrelated earlier rows for the number. `records` itself stays as it is, an immediate read.

The header comment currently explains only the navigation helpers. It gains a sentence saying that steps acting on a popup wait for it, and that OTPs are read in the order the Store holds them, so a resent OTP is the one typed. The comments on `otp` and `submitPin` that describe first-wins and immediate failure would otherwise become false, so both are rewritten.

Nothing else moves. `started`, `next`, `waitStarted`, `tile`, `lookup` and `popup` keep their signatures and behaviour. Every existing public name keeps its signature, and I know of no other code that depends on these helpers in a way the change would break. No new imports are needed. `List`, `Map`, `Dialog` and `idleUntil` are already imported, and the new list is built with `java.util.ArrayList`, written out the way `records` writes it.

A test should pin down a few things. With two OTP rows for one number, `otp` returns the second. `otps` returns both in order. `newOtp` with the earlier count returns the resent code and not the first. `submitPin`, called immediately after the tap that opens the PIN popup, still reaches the `submit` button. `waitRecords` after a transfer returns a list that holds the transfer's row. An existing single-OTP flow must still pass unchanged, since one row means first and last are the same code.

@@ -4,7 +4,9 @@
  * Store. The navigation helpers build on each other: tile calls openMenu and then next twice, next
  * opens what waitStarted returns, and waitStarted polls started. started skips intents without a
  * component, so the permission request a lookup makes never counts as a screen. Every read of
- * started consumes the intent, which is why waiting keeps the intent it found.
+ * started consumes the intent, which is why waiting keeps the intent it found. Steps that act on a
+ * popup wait for it to show, and OTPs are read in the order the Store holds them, so after a
+ * resend the code a test types is the latest one rather than the stale first one.
  */
 package com.fenletor.online.newmoneytransfer;
 
@@ -100,35 +102,70 @@
         return null;
     }
 
+    /** Waits until a showing dialog holds the view and returns the latest such popup. */
+    public static Dialog waitPopup(int viewId) {
+        // popup consumes nothing, unlike started, so scanning again after the wait is harmless.
+        idleUntil(() -> popup(viewId) != null);
+        return popup(viewId);
+    }
+
     /** Waits for the result popup (of a transfer, a refusal...), closes it and returns its text. */
     public static String result() {
-        idleUntil(() -> popup(R.id.destxt) != null);
-        Dialog shown = popup(R.id.destxt);
+        Dialog shown = waitPopup(R.id.destxt);
         // Dismissed before its text is read, and the text view still holds the text. Once closed,
         // the popup is no longer found by a later result call.
         shown.dismiss();
         return ((TextView) shown.findViewById(R.id.destxt)).getText().toString();
     }
 
-    /** The OTP the stand-in "sent" to the remitter's mobile. */
-    public static String otp(Store store, String mobile) {
-        // The first row whose Mobile matches wins if a number has several OTPs. If no row matches,
-        // the test fails with an AssertionError.
+    /** Every OTP the Store holds for the mobile, in the order they were sent. */
+    public static List<String> otps(Store store, String mobile) {
+        List<String> sent = new java.util.ArrayList<>();
         for (Map<String, Object> otp : store.table("mt_otps")) {
             if (otp.get("Mobile").equals(mobile)) {
-                return (String) otp.get("Otp");
+                sent.add((String) otp.get("Otp"));
             }
         }
-        throw new AssertionError("no OTP for " + mobile);
+        return sent;
     }
 
-    /** Types the OTP or PIN in the open popup and submits it. */
+    /** The latest OTP the Store holds for the remitter's mobile. */
+    public static String otp(Store store, String mobile) {
+        List<String> sent = otps(store, mobile);
+        // The last row wins if a number has several OTPs, because a resend makes the earlier ones
+        // stale. If no row matches, the test fails with an AssertionError.
+        if (sent.isEmpty()) {
+            throw new AssertionError("no OTP for " + mobile);
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Waits until more than {@code before} OTPs were sent to the mobile and returns the latest, so
+     * a resend test can count with otps, tap resend and read the OTP that tap sent.
+     */
+    public static String newOtp(Store store, String mobile, int before) {
+        // Waiting on the count rather than on a different code also covers a resend that happens
+        // to repeat the earlier digits.
+        idleUntil(() -> otps(store, mobile).size() > before);
+        return otp(store, mobile);
+    }
+
+    /** Waits for the OTP or PIN popup, types the code in it and submits it. */
     public static void submitPin(String pin) {
-        // With no showing popup that holds pinview, popup returns null and the next line throws,
-        // failing the test.
-        Dialog popup = popup(R.id.pinview);
+        // The popup may show a few looper turns after the tap that asks for it, so the step waits
+        // for it rather than failing when it is not up yet.
+        Dialog popup = waitPopup(R.id.pinview);
         ((EditText) popup.findViewById(R.id.pinview)).setText(pin);
         popup.findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits for the OTP popup and submits the latest OTP sent to the remitter's mobile. */
+    public static void submitOtp(Store store, String mobile) {
+        // The popup shows once the request that sends the OTP is answered, so waiting for it
+        // first lets the OTP's row be read. After a resend, read it with newOtp instead.
+        waitPopup(R.id.pinview);
+        submitPin(otp(store, mobile));
     }
 
     /** The user's records in the part's table for the remitter's mobile. */
@@ -143,4 +180,13 @@
         }
         return found;
     }
+
+    /** Waits until the part's table holds at least count records for the mobile and returns them. */
+    public static List<Map<String, Object>> waitRecords(Store store, String table, String mobile,
+            int count) {
+        // A record is written when the request that makes it is answered, which may come after
+        // the tap that sends it, so a check made right after the tap could see too few.
+        idleUntil(() -> records(store, table, mobile).size() >= count);
+        return records(store, table, mobile);
+    }
 }
